An ORMMA ad hears about its size only in one case today. A resize sends sizeChange straight away with the numbers the ad asked for, before any layout and whatever size the view really gets. Expand and close never send sizeChange, and neither do later size changes such as a turned screen. Resize also takes any width and height: zero and negative values are accepted, and so are sizes larger than the space the ad sits in. The ad should get sizeChange whenever its real size changes, in density-independent pixels. Resize should refuse sizes that are not positive and be held to the parent's space.

Right now the view changes its size in three places: expand, close and resize. All three go through setSize, which writes the layout params. Only resize tells the page anything. It calls fire with Defines.Events.SIZE_CHANGE and the width and height exactly as the ad passed them, right after setState. So the event says "you are now what you asked for", sent before layout has happened. Expand moves the view to MATCH_PARENT and sends only the state change. Close from expanded or resized puts back mDefaultWidth and mDefaultHeight and also sends only the state change. An ad that lays itself out from sizeChange therefore never learns how big it is after an expand, and never learns that it shrank back after a close.

The cause is that the event hangs off the request and not off what happened. The right place to hear about a real size is the view's own onSizeChanged. It runs after layout with the pixel size the view actually got, and it covers every path: expand, resize and close, plus anything the host does, such as a turned screen that changes a MATCH_PARENT width. So sizeChange should be sent from there, converted to density-independent pixels the way resize already reads its input, and the direct fire in resize goes away. An alternative is to add a fire call to expand and close as well. That would repeat the same mistake: for expand the code does not know the pixel size at that point, because MATCH_PARENT only turns into a number during layout.

Resize has a second weakness. The input goes through Integer.parseInt, which happily returns 0 or negative numbers, and then straight into setSize. Negative layout params are not sizes on Android; they are the MATCH_PARENT and WRAP_CONTENT sentinels. With a density of 1, resize(-1, -1) turns the view into MATCH_PARENT while the state says resized. With a density of 2 it becomes WRAP_CONTENT. I want width or height at or below zero refused before anything changes, with a warning, so keepDefaultSize is not even called and the state stays as it was.

Resize also has no upper bound. ORMMA treats the expanded size as the most a resized ad may take, and here expanded means MATCH_PARENT in the parent. So the natural limit is the parent's width and height in pixels. When the view has no parent that is a View, or the parent has not been laid out yet (width 0), I fall back to the screen's widthPixels and heightPixels from the display metrics resize already reads. Each dimension is clamped on its own with Math.min, and a warning is logged when either one is cut, so a designer can see why the ad came out smaller. Scaling both dimensions together to keep the aspect ratio is possible, but the ad asked for a width and a height separately, and cutting only the dimension that overflows changes less.

One example: density 2, a parent 720 by 1000 pixels, and the ad calls resize with 400 and 50. Today the view gets 800 by 100 pixels, wider than its parent, and sizeChange is sent at once with 400 and 50. With the new lines the pixel size is 800 by 100, the width is cut to 720, and the layout gives the view 720 by 100. onSizeChanged then sends sizeChange with 360 and 50, which is what the ad really has. A second example: resize with -1 and -1 at density 1 today gives MATCH_PARENT and a sizeChange of -1,-1. Afterwards it only logs a warning, and the state and size stay as they were.

The reported size needs some bookkeeping so the ad is not flooded. I keep the last size sent, in density-independent pixels, in two fields, and send only when the rounded values differ. Several pixel sizes can round to the same dip value, and layout can run more than once. I also do not report before the bridge is ready. onSizeChanged fires during the first layout while the page is still loading, and injecting _fire then would reach a bridge that has not had _ready. At the point in onPageFinished where mReady becomes true, I set the remembered size to the view's current getWidth and getHeight in dips. After that, only real changes after ready count, and the first layout is not reported again as if it were new.

Sizes of 0 are skipped in onSizeChanged. A view that is being detached or has not been measured yet does not tell the ad that it is zero by zero.

clearView needs attention. OrmmaAdLayout calls it when the ad goes away, and the view may still be resized or removed from its parent afterwards. Without a guard, onSizeChanged would inject into about:blank and call mListener.onEventFired for an event no ad can receive. So clearView sets a flag that stops any further reporting, and onSizeChanged checks it along with mReady. I use a separate flag instead of clearing mReady, because mReady also decides in open whether a click is billable, and that must stay as it is.

The order and timing of events change, and a caller could notice. Before, resize sent stateChange and then sizeChange in the same call, and mListener.onEventFired ran twice before onResize. Now resize sends stateChange, calls onResize, and sizeChange (with its onEventFired) comes after the next layout pass. Expand and close now also bring an onEventFired for the size, once the layout has changed. The listener methods in OrmmaAdLayout only return values or react to a call, and all but handleRequest take no arguments, so this should be harmless. It is still a change in what the host sees, and I name it in the task as the intended behaviour.

There is one edge case. If a resize ends up at exactly the pixel size the view already has, for example a resized ad asking again for the same size, onSizeChanged does not run and no sizeChange is sent. That is correct by the meaning of the event, since nothing changed, even though the old code sent one every time. The state change is still sent through setState as before. The same holds for a resize that rounds to the same dips after clamping.

I call super.onSizeChanged first, because the base web view and AdWebView probably depend on it. I take density from the same getResources().getDisplayMetrics() call as the existing code. Conversion to dips uses Math.round, so 719 pixels at density 2 reports 360 and not 359. The helpers for the parent and the limits stay private, and nothing that OrmmaAdLayout or the test uses changes its name or signature. The ADView subclass in OrmmaAdLayout would also inherit onSizeChanged. If it overrides the method it must call super, which still has to be checked.

The class comment says the state changes go back to the ad as events. It should now say state and size changes. The resize comment gains a sentence on the positive-size rule, the limit, and sizeChange following layout. The comment on clearView gains a note that reporting stops.

A test should pin down several things. A resize with zero or negative values leaves the state at default and the layout params unchanged. A resize larger than the parent ends with params no bigger than the parent. Calling onSizeChanged before onPageFinished injects nothing. After ready, a size change of 720 by 100 at density 2 fires sizeChange with 360,50 exactly once, and the same size a second time fires nothing. After clearView, onSizeChanged fires nothing. A test built on new OrmmaView with an activity can drive onPageFinished through the client and call onSizeChanged directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,7 +21,7 @@
 /**
  * A WebView that shows one ORMMA ad. The page starts with the ORMMA bridge shipped beside this
  * class; the bridge's ormma:// commands (expand, close, hide, resize, open) are carried out here
- * and reach the OrmmaViewListener, and the state changes go back to the ad as events.
+ * and reach the OrmmaViewListener, and the state and size changes go back to the ad as events.
  */
 public class OrmmaView extends AdWebView {
 
@@ -41,6 +42,9 @@
 	private boolean mReady;
 	private int mDefaultWidth;
 	private int mDefaultHeight;
+	private int mReportedWidth;
+	private int mReportedHeight;
+	private boolean mCleared;
 
 	public interface OrmmaViewListener {
 		public boolean onReady();
@@ -90,10 +94,12 @@
 	}
 
 	/**
-	 * Empties the page, so nothing of the ad keeps running once it is closed.
+	 * Empties the page, so nothing of the ad keeps running once it is closed. No size change is
+	 * told to the emptied page.
 	 */
 	@Override
 	public void clearView() {
+		mCleared = true;
 		stopLoading();
 		loadUrl("about:blank");
 	}
@@ -129,15 +135,29 @@
 	}
 
 	/**
-	 * The size comes in density-independent pixels.
+	 * The size comes in density-independent pixels. It must be positive, and each side is cut down
+	 * to the room the ad's parent gives, so a resized ad never goes past what an expanded ad would
+	 * take. The sizeChange event follows from the layout, with the size the ad really got.
 	 */
 	private void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			TorrozaLog.w(TAG, "bad resize size " + width + "x" + height);
+			return;
+		}
 		if (!keepDefaultSize())
 			return;
-		float density = getResources().getDisplayMetrics().density;
-		setSize((int) (width * density), (int) (height * density));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = getMaxWidth(metrics);
+		int maxHeight = getMaxHeight(metrics);
+		int pixelWidth = (int) (width * metrics.density);
+		int pixelHeight = (int) (height * metrics.density);
+		if (pixelWidth > maxWidth || pixelHeight > maxHeight) {
+			TorrozaLog.w(TAG, "resize to " + width + "x" + height + " cut to the room there is");
+			pixelWidth = Math.min(pixelWidth, maxWidth);
+			pixelHeight = Math.min(pixelHeight, maxHeight);
+		}
+		setSize(pixelWidth, pixelHeight);
 		setState(STATE_RESIZED);
-		fire("\"" + Defines.Events.SIZE_CHANGE + "\"," + width + "," + height);
 		mListener.onResize();
 	}
 
@@ -206,6 +226,54 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Tells the ad its new size, in density-independent pixels, whenever the layout gives it one:
+	 * after expand, resize and close, and when the room around it changes. Nothing is told before
+	 * the bridge is ready, after the page is emptied, or while the size in density-independent
+	 * pixels stays the same.
+	 */
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		if (!mReady || mCleared || width <= 0 || height <= 0)
+			return;
+		reportSize(toDips(width), toDips(height));
+	}
+
+	private void reportSize(int width, int height) {
+		if (width == mReportedWidth && height == mReportedHeight)
+			return;
+		mReportedWidth = width;
+		mReportedHeight = height;
+		fire("\"" + Defines.Events.SIZE_CHANGE + "\"," + width + "," + height);
+	}
+
+	private int toDips(int pixels) {
+		return Math.round(pixels / getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The widest the ad may get, in pixels: its parent's width, or the screen's while it has no
+	 * laid-out parent.
+	 */
+	private int getMaxWidth(DisplayMetrics metrics) {
+		View parent = getParentView();
+		return parent != null && parent.getWidth() > 0 ? parent.getWidth() : metrics.widthPixels;
+	}
+
+	/**
+	 * The highest the ad may get, in pixels: its parent's height, or the screen's while it has no
+	 * laid-out parent.
+	 */
+	private int getMaxHeight(DisplayMetrics metrics) {
+		View parent = getParentView();
+		return parent != null && parent.getHeight() > 0 ? parent.getHeight() : metrics.heightPixels;
+	}
+
+	private View getParentView() {
+		return getParent() instanceof View ? (View) getParent() : null;
+	}
+
 	private void setState(String state) {
 		mState = state;
 		inject("ormma._setState(\"" + state + "\");");
@@ -252,6 +320,8 @@
 			mState = STATE_DEFAULT;
 			mListener.onFinishedLoading();
 			inject("ormma._ready();");
+			mReportedWidth = toDips(getWidth());
+			mReportedHeight = toDips(getHeight());
 			mReady = true;
 			mListener.onReady();
 		}
